The recent history list on the fuel merchant home screen covers the last hour, but that hour is worked out only when the screen's view is created. A merchant who opens the screen at 14:05 and comes back to it at 16:40 has had no newer range requested, so recent sales can be missing. When the user returns to the screen, the list should be requested again for the hour ending at that moment. Opening the screen should not normally send the same request twice, and a screen that is not showing should not send one on resume.

The recent history list is filled by one call to queryHistory, made in onViewCreated. Both ends of its range are worked out there: the start comes from getPreviousHourTimestamp and the end from the current time in GMT+03:00. From then on the range is fixed for as long as the view lives. The class comment says the same thing: the header is rebuilt on every resume, while the history query belongs to the setup done once per view.

That split suits the click wiring, which does not age, but not a list defined as the last hour. A fragment can stay alive behind another screen for a long time with its view intact, and coming back then runs onResume without running onViewCreated. The label of the list still promises recent history while the request behind it describes an hour that may be long over.

Take a merchant who opens the screen at 14:05 and returns at 16:40. Under the present code the only range asked for here is 13:05 to 14:05, and nothing in onViewCreated runs again to replace it. With the change, the return at 16:40 produces a second query for 15:40 to 16:40, and the existing observer on getHistoryLiveData receives its result just as it receives the first one.

The natural place for the repeat is onResume, since that is already where the screen catches up with whatever happened while the user was away. I could move the query there entirely and drop it from onViewCreated, which would be shorter. I prefer to keep the query in onViewCreated, because a new view should always get its data regardless of what the fragment instance remembers, and because the setup order around the observer then stays as it is.

Keeping both places means the first resume must not repeat what onViewCreated has just asked for. I remember the end of the last range sent, in lastHistoryEndDate, and compare it with the current time formatted the same way. The stamps have minute precision, so equal stamps mean an identical range and the second query is skipped. If the minute happens to turn between onViewCreated and onResume, one additional query goes out, which is harmless and not worth a special flag.

The comparison is for equality, not for order. If the device clock is moved backwards while the user is away, the stamp differs from the remembered one and the list is requested again for the new present, whereas a test for a later time would hold it back until the clock caught up. TextUtils.equals also copes with the null the field holds before any query has been made, so no separate check is needed.

Minute precision has a cost that I accept. Someone who opens the screen at 14:05:10 and is back at 14:05:50 gets no new query, because the range would again be 13:05 to 14:05; at 14:06:02 the range becomes 13:06 to 14:06 and the query is sent. A sale completed inside that same minute may therefore wait for the next return. The refresh layout probably offers a manual way to reload, though what its listener requests still has to be checked.

There is a second way to leave and return without a resume. If the host switches sections by hiding and showing fragments, the activity stays resumed and only onHiddenChanged fires. I know that MainV3Activity constructs this fragment, but how it swaps it in and out is something I still have to confirm. Handling onHiddenChanged costs a few lines and is right in either arrangement: if the host replaces fragments instead, the callback simply never matters.

The hidden state matters in the other direction too. A hidden fragment is resumed along with its activity, so an unconditional refresh in onResume would spend a request on a list nobody is looking at. I skip it when isHidden is true and let onHiddenChanged do the work once the fragment is shown. That callback in turn asks isResumed first, because it may arrive before the view model is set or while the screen is in the background; in those cases the coming onResume covers it.

The range itself needs a small rearrangement. Today the start and the end each read the clock, so a call that straddles a minute boundary can yield 13:05 to 14:06. I take one Calendar and derive both ends from it, which also guarantees that the stamp being remembered is the one that was sent. The start is computed on a clone, since subtracting an hour from the shared Calendar would shift the end as well.

For the subtraction I use add with minus one hour instead of setting the hour field to one less. The results agree: 00:30 on the 10th gives 23:30 on the 9th either way, as the zone is a fixed offset with no daylight saving change. The add form states the intention directly and does not rely on lenient field handling. The pattern yyyyMMddHHmm and the zone GMT+03:00 keep their values and move into constants, because several methods now depend on them agreeing.

getPreviousHourTimestamp is public, and some other class, probably the refresh listener, may call it, so it keeps its name, signature and meaning and only delegates. The no-argument construction in MainV3Activity keeps working, and so do the casts to this fragment in ClickDispatcher and HomeResultObserver, since no existing public member changes. The class comment has to say that the history query is repeated, otherwise it would describe the old behaviour.

What remains to be checked is how the ResultObserver handles a second result within one view. It probably replaces the rows, as any reload on this screen would need, but if it appended them, a return would show overlapping entries. The same look should settle whether it shows a loading indicator on each query. I deliberately do not poll on a timer while the screen stays open, because that would multiply any such effect and add steady traffic for a merchant who is merely leaving the phone on the counter.

A test should use a fake history view model that records its queryHistory arguments and a clock it can control. It should pin down one query when the view is created and resumed within the same minute, a second one with both ends moved after a later resume, none while the fragment is hidden, and one when it is shown again after the minute has changed. Recreating the view within the same minute should still query, and a start just after midnight should fall on the previous day.

@@ -3,7 +3,9 @@
  * balance and commission rows, a list of home sections and the last hour of transaction history.
  * The header is rebuilt on every resume from the operator profile in AppConfig and a level record
  * cached as JSON in preferences. The lists, masked balance rows and click wiring are set up once
- * per view in onViewCreated, which also starts the banner request and the history query. The
+ * per view in onViewCreated, which also starts the banner request and the first history query.
+ * The history query is repeated when the user comes back to the screen and the last hour has moved
+ * on since the previous query, so the list does not stay at the hour the view was created in. The
  * activity-scoped view models and the HomeViewModel instance carry the loaded data back through
  * observers bound to the view lifecycle.
  */
@@ -97,6 +99,16 @@
     public TransactionHistoryViewModel transactionHistoryViewModel;
     public TransactionRecordsAdapter transactionRecordsAdapter;
 
+    // Both ends of the history range are sent in this form, so the range moves in whole minutes.
+    private static final String HISTORY_DATE_PATTERN = "yyyyMMddHHmm";
+    private static final String HISTORY_TIME_ZONE = "GMT+03:00";
+
+    /**
+     * End of the history range that was queried last, in HISTORY_DATE_PATTERN; null before the
+     * first query. It tells a return to the screen whether the last hour has moved on.
+     */
+    private String lastHistoryEndDate;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -113,6 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A hidden fragment is resumed together with its activity; it gets its history from
+        // onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshHistoryIfMoved();
+        }
 
         // Runs on every resume, not once, so a changed avatar, nickname or cached level shows as
         // soon as the user returns to this screen.
@@ -206,6 +224,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the return is handled here. When
+        // the fragment is not resumed yet, the coming onResume does the same work.
+        if (!hidden && isResumed()) {
+            refreshHistoryIfMoved();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both view models are scoped to the activity, so other fragments in the same activity get
@@ -279,25 +307,54 @@
                 new HomeResultObserver(this, 3));
         BannerRequest request = new BannerRequest(homeViewModel);
         homeViewModel.bannerRepository.sendRequest(request);
-        // The history window is the last hour in GMT+03:00, both ends as yyyyMMddHHmm; at 14:05
-        // the range is 13:05 to 14:05 of the same day.
-        String startDate = getPreviousHourTimestamp();
-        String endDate = DateFormatUtil.format("yyyyMMddHHmm",
-                Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00")).getTime());
+        // A new view always queries the last hour, even if this fragment instance has already
+        // queried the same range for an earlier view; at 14:05 the range is 13:05 to 14:05.
         // The query is started before the observer is attached; LiveData hands its latest value to
         // an observer when it becomes active, so a result already posted is still delivered.
-        transactionHistoryViewModel.queryHistory(startDate, endDate);
+        queryRecentHistory(currentHistoryTime());
         // The owner here is the view lifecycle, so the observer is removed with the view.
         transactionHistoryViewModel.getHistoryLiveData().observe(getViewLifecycleOwner(), new ResultObserver(this, 1));
     }
 
     // Start of the history range: one hour before now, in GMT+03:00
     public String getPreviousHourTimestamp() {
-        // Calendar is lenient by default, so setting the hour to one less at midnight rolls back a
-        // day: 00:30 on the 10th becomes 23:30 on the 9th.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
-        return DateFormatUtil.format("yyyyMMddHHmm", calendar.getTime());
+        return getHistoryStartDate(currentHistoryTime());
+    }
+
+    /**
+     * Repeats the history query when the last hour is no longer the one queried before. Within the
+     * same minute the range would be identical, so the first resume after onViewCreated normally
+     * sends nothing.
+     */
+    private void refreshHistoryIfMoved() {
+        Calendar now = currentHistoryTime();
+        // Compared for equality and not for order, so a clock that was set back also counts.
+        if (TextUtils.equals(formatHistoryDate(now), lastHistoryEndDate)) {
+            return;
+        }
+        queryRecentHistory(now);
+    }
+
+    // Queries the hour up to the given time; both ends come from that one reading of the clock
+    private void queryRecentHistory(Calendar end) {
+        lastHistoryEndDate = formatHistoryDate(end);
+        transactionHistoryViewModel.queryHistory(getHistoryStartDate(end), lastHistoryEndDate);
+    }
+
+    private Calendar currentHistoryTime() {
+        return Calendar.getInstance(TimeZone.getTimeZone(HISTORY_TIME_ZONE));
+    }
+
+    private String formatHistoryDate(Calendar calendar) {
+        return DateFormatUtil.format(HISTORY_DATE_PATTERN, calendar.getTime());
+    }
+
+    private String getHistoryStartDate(Calendar end) {
+        // The copy keeps the caller's end time untouched. Calendar.add carries into the day, so
+        // 00:30 on the 10th becomes 23:30 on the 9th.
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.HOUR_OF_DAY, -1);
+        return formatHistoryDate(start);
     }
 
     /**
